When someone taps the review in a following-review feed item, the callback only receives the reviewed product, exactly as it does for a tap on the product. The receiver therefore cannot tell which review was tapped, and a review without a product reports nothing at all. Let a receiver that wants it learn which feed item and review were tapped, including the review's own identifiers, and let it hear about reviews that have no product. Receivers that only handle the product must keep working unchanged and get exactly what they get today.

The view model passes taps from its two children to a ViewCallback. For the review child, onReviewTapped looks at the product child and, if there is one, calls viewCallback?.onReviewTapped(it.product). The header comment says so plainly: the product is forwarded rather than the review. So the callback for a review tap carries a RestProduct and nothing else, which is the same payload that onProductTapped carries.

That loses information at the one point where it is known. A receiver can open the product from a review tap, but it cannot scroll to the tapped review or open it on its own, because nothing in the call says which review it was. The second loss is quieter. The product child is null when the review or its product is missing, so a review that exists but has no product swallows its tap inside the view model, and the receiver never gets a chance to react.

The obvious move is to change the parameter of ViewCallback.onReviewTapped, but that breaks implementers. FollowingReviewFeedItemViewHolder overrides onReviewTapped(product: RestProduct), and that override has to compile and behave as it does now. So I keep that method and add a second one, onReviewItemTapped, with a default body in the interface. The default body forwards to onReviewTapped when there is a product and does nothing otherwise, which reproduces today's behaviour for anyone who does not override it.

For the payload I follow what the interface already does with onMoreTapped, which hands over the whole FollowingReviewFeedItemViewModel. Passing this view model gives the receiver reviewAuthorId and the review child without a new payload class. I pass the product as a separate nullable RestProduct, because its absence is precisely the case the receiver must now think about, and a nullable parameter in the signature makes that hard to overlook.

The receiver also needs something that identifies the review. At present this part of the class offers reviewAuthorId, which identifies the person and not the review, and which falls back to 0 when the review or its author is missing. I add reviewExternalId and reviewPostId, read from feedItem.review. Both stay null when there is no review, because an invented fallback would look like a real identifier. I make them internal like reviewAuthorId beside them, and I let the compiler infer their types, so they follow whatever the review model declares.

I could instead let the receiver dig the identifiers out of the review child, but whether ReviewItemViewModel exposes them still has to be checked, and that class probably serves other screens as well. Two small properties on the feed item are more direct and leave that class alone.

The guard in onReviewTapped changes its meaning. Today the guard is the presence of a product, and under the new code it is the presence of a review. If review is null the function returns, because there is no review to report. Otherwise it calls viewCallback?.onReviewItemTapped(this, product?.product). The safe call on viewCallback stays, so a tap that arrives before the callback is set is still dropped.

Take an item whose review has the external id "r1" and a product P. Under the present lines a review tap calls onReviewTapped(P), and "r1" goes nowhere. Under the new lines it calls onReviewItemTapped with the view model and P. A receiver that does not override that method ends up in onReviewTapped(P), once, as before. A receiver that does override it reads "r1" from reviewExternalId and still has P at hand.

Now take an item whose review has the external id "r2" and no product. Today product is null, the let block is skipped, and the callback hears nothing. With the new code the callback receives onReviewItemTapped with the view model and a null product. The default body then does nothing, so the existing view holder sees no difference, while an overriding receiver can open the review by "r2". If the review itself is missing, both versions stay silent.

One consequence deserves a sentence in the interface documentation. A receiver that overrides onReviewItemTapped takes over the forwarding, so onReviewTapped is no longer called for it unless it calls that method itself. I prefer this to always calling both methods, because two calls for one tap would invite opening two screens. Product taps do not enter into this, since onProductTapped keeps its own route.

Some comments become false and have to move with the behaviour. The header says that the product is forwarded rather than the review, and the comment on product says that onReviewTapped uses its null to ignore taps. I correct both. I also note on review that its taps are reported with or without a product, since that is the new promise a reader of that property would want to know.

Tests should pin down the compatibility first: with a callback that implements only the existing methods, a tap on a review with a product yields exactly one onReviewTapped with that product, and a tap on a review without a product yields no call. With a callback that overrides onReviewItemTapped, both taps should arrive, carrying the same view model instance, the right identifiers and either the product or null, and onReviewTapped should stay uncalled. A last case should cover a missing review, where both identifiers are null and calling onReviewTapped on the view model reports nothing.

@@ -3,7 +3,9 @@
  * one for the review and its author, and sends their taps to a ViewCallback that is set after
  * construction. Taps are dropped while viewCallback is null. The product child calls back into
  * onProductTapped through a bound method reference. The review child calls onReviewTapped, which
- * forwards the product rather than the review.
+ * reports this view model together with the product, if there is one. A ViewCallback that only
+ * cares about the product gets it through the default body of onReviewItemTapped, while one that
+ * needs to know which review was tapped overrides that method.
  */
 package com.zenretia.app.presentation.feed.viewmodel.feeditem.following.review
 
@@ -19,8 +21,8 @@
     private val feedItem: FollowingReviewFeedItem,
 ) : ContentFeedItemViewModel(feedItem) {
     /**
-     * This is null when the review or its product is missing, and onReviewTapped uses that null to
-     * ignore taps.
+     * This is null when the review or its product is missing. In the second case onReviewTapped
+     * still reports the tap, with a null product.
      */
     val product = feedItem.review?.product?.let {
         FollowingReviewProductViewModel(
@@ -36,7 +38,8 @@
     /**
      * It is built with no repository and with the helpful layout hidden and unclickable, so
      * up-votes and down-votes are only displayed. The avatar pair carries the medium image URL, or
-     * an empty string when there is none.
+     * an empty string when there is none. Taps on the review are reported whether or not it has a
+     * product.
      */
     val review = feedItem.review?.let {
         ReviewItemViewModel(
@@ -82,6 +85,18 @@
     internal val reviewAuthorId: Int = feedItem.review?.author?.id ?: 0
 
     /**
+     * The external id of the review, for a ViewCallback that wants to open or highlight the
+     * tapped review. There is no fallback value: this is null when the review is missing.
+     */
+    internal val reviewExternalId = feedItem.review?.externalId
+
+    /**
+     * The id of the post that belongs to the review. Like reviewExternalId, this is null when the
+     * review is missing.
+     */
+    internal val reviewPostId = feedItem.review?.postId
+
+    /**
      * The item id, which the more button carries as its tag.
      */
     val parentId: Long get() = itemId
@@ -90,9 +105,14 @@
         viewCallback?.onProductTapped(viewModel.product)
     }
 
+    /**
+     * Reports a tap on the review. A missing product does not stop the report, because the
+     * ViewCallback decides what to do with a review that has none.
+     */
     fun onReviewTapped(view: ReviewView) {
-        // Acts only when a product is present.
-        product?.let { viewCallback?.onReviewTapped(it.product) }
+        // Acts only when a review is present.
+        if (review == null) return
+        viewCallback?.onReviewItemTapped(this, product?.product)
     }
 
     fun onMoreTapped(view: View) {
@@ -106,7 +126,26 @@
 
         fun onProductTapped(product: RestProduct)
 
+        /**
+         * Called by the default body of onReviewItemTapped, so only for a review that has a
+         * product.
+         */
         fun onReviewTapped(product: RestProduct)
+
+        /**
+         * Called for every tap on a review. The view model identifies the review through
+         * reviewExternalId and reviewPostId, and product is null when the review has none.
+         *
+         * By default this forwards the product to onReviewTapped and ignores a review without a
+         * product. An override replaces that forwarding, so onReviewTapped is then not called
+         * unless the override calls it.
+         */
+        fun onReviewItemTapped(
+            followingReviewItemViewModel: FollowingReviewFeedItemViewModel,
+            product: RestProduct?
+        ) {
+            product?.let { onReviewTapped(it) }
+        }
 
         fun onMoreTapped(view: View, followingReviewItemViewModel: FollowingReviewFeedItemViewModel)
     }
